The radish result dialog fades in as one block, so every prize turns up at the same moment and a pull that wins many things looks much like one that wins a single thing. Let the prizes make an entrance of their own: once the dialog's fade is over, they should fade and grow into place one after another, in list order. Keep the dialog's own half-second fade. A long list must not drag on, so the prizes should come faster when there are many. A prize whose turn has passed must simply be there when scrolled to.

The only motion in this dialog today is on the root view. Its alpha is set to 0f and then animated to 1f over 500 ms. The adapter's convert sets the name and count text and loads the image, and does nothing about how the cell arrives. Since every cell sits under the root, all of them inherit the same alpha at the same instant, and the list has no sequence at all. For a screen whose whole point is to show what was won, that wastes the moment.

What I want is a second phase: the root fade stays as it is, and when it ends the cells come in by position. The delay has to be decided per cell, and convert is where a cell meets its item, so the natural hook is there, with the holder's itemView and layoutPosition passed to a small helper. The item data, the text and the image loading stay untouched, because the effect concerns only alpha and scale on the cell's outer view.

The obvious shortcut is to give each cell a start delay of position times a constant at bind time. That breaks as soon as cells are bound at different times. A cell that comes into view by scrolling is bound late, and a plain position-based delay would start counting from that moment, leaving an empty hole for seconds. Remembering the highest position already revealed is the other candidate, but a cell rebound while still waiting would then jump to fully shown ahead of its neighbours. A layout animation on the list would handle the first screen only, and gives less control over cells that arrive later.

So I tie the reveal to a clock instead. When the root fade starts, I note the uptime at which the first prize is due, which is now plus the 500 ms of the fade. Each position is then due at that moment plus its position times a step. At bind time the helper subtracts the current uptime: if something remains, the cell starts at alpha 0 and scale 0.6 and waits exactly that long; if nothing remains, it is shown complete. A rebind therefore lands on the same schedule however often it happens. Setting the start time beside the root animation keeps the two phases together, and binding happens in a later layout pass, so the value is in place by the time convert needs it.

The step needs a ceiling on the total. With a fixed 150 ms, thirty prizes would need over four seconds before the last one starts, which is tedious on a dialog people see repeatedly. I take the smaller of 150 ms and 1500 ms divided by the count. Up to ten prizes the full step applies; above that it shrinks so that the starts stay within about a second and a half. The count is raised to at least 1 before dividing, so an empty or absent list cannot cause a division by zero, and with no cells the step is never even asked for.

Take three prizes. Today all three reach full opacity together at 500 ms. With the schedule they start at 500, 650 and 800 ms, each taking 250 ms, so the last is complete at 1050 ms. If layout binds them 40 ms after the fade starts, the waits come out as 460, 610 and 760 ms and the visible result is the same. With thirty prizes the step is 50 ms, the last one is due at 1950 ms and complete at 2200 ms. If that cell is first bound at 3000 ms because it had to be scrolled to, its wait is negative and it appears whole at once, without a gap.

Recycling deserves care. A reused view may still carry a pending animation or a partial alpha and scale from its previous position. The helper cancels whatever is running on the view first, and both branches then set alpha and both scales explicitly, so no cell can stay half transparent or shrunken. If the first layout is so slow that the fade has already ended, the early prizes are simply shown, which is the right way to fail: a prize is never withheld for the sake of an effect.

Nothing changes for callers. PullRadishActivity still obtains the dialog from newInstance and shows it, and the existing test still looks it up by its tag. The close button keeps its listener from the start, so nobody has to sit through the sequence to leave. If the dialog is recreated, the reveal presumably plays again along with the root fade, which is consistent.

A test should pin down that shortly after showing, a later cell is still transparent while the root is fading, that after the schedule has run every bound cell has alpha 1 and scale 1, and that a cell first bound after its due time is complete immediately. It is also worth checking a list longer than ten, since that is where the shortened step takes over.

@@ -1,12 +1,14 @@
 /*
  * Shows the prizes of an OpenBoxResult as a list of name*count labels with images, and the whole
- * dialog fades in. A special background is used when the result is flagged special. newInstance
+ * dialog fades in. Once that fade is over the prizes appear one after another, in list order.
+ * A special background is used when the result is flagged special. newInstance
  * stores the result under the "openBoxResult" key, and the lazy property reads it back on first
  * use in init, so the key must match in both places.
  */
 package com.pelmebex.moshen.shipantics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,18 @@
 class RadishResultDialog : BaseDialog<RadishResultBinding>() {
 
     companion object {
+        // Fade-in of the whole dialog. The first prize starts to appear when it is over.
+        private const val FADE_IN_MILLIS = 500L
+
+        // Time one prize takes to fade and grow into place, and the scale it grows from.
+        private const val REVEAL_MILLIS = 250L
+        private const val REVEAL_START_SCALE = 0.6f
+
+        // Pause between the starts of two neighbouring prizes. Long lists use a shorter one, so
+        // that all the starts fit into REVEAL_SPREAD_MILLIS.
+        private const val REVEAL_STEP_MILLIS = 150L
+        private const val REVEAL_SPREAD_MILLIS = 1500L
+
         @JvmStatic
         fun newInstance(openBoxResult: OpenBoxResult): RadishResultDialog {
             val bundle = Bundle()
@@ -44,6 +58,35 @@
 
     private lateinit var rvDelegate: RecyclerListHelper<PrizeInfo>
 
+    // Uptime at which the first prize is due; set in init together with the dialog's fade.
+    private var revealStart = 0L
+
+    private val revealStep: Long by lazy {
+        val count = (_openBoxResult.prizeItemList?.size ?: 0).coerceAtLeast(1)
+        min(REVEAL_STEP_MILLIS, REVEAL_SPREAD_MILLIS / count)
+    }
+
+    // Every position has a fixed due time, so a cell that is bound again or scrolled to late keeps
+    // to the same schedule. A cell whose time has passed is shown complete at once.
+    private fun revealPrize(itemView: View, position: Int) {
+        // A recycled view may still be animating for its previous position.
+        itemView.animate().cancel()
+        val wait = revealStart + position * revealStep - SystemClock.uptimeMillis()
+        val startScale = if (wait > 0L) REVEAL_START_SCALE else 1f
+        itemView.alpha = if (wait > 0L) 0f else 1f
+        itemView.scaleX = startScale
+        itemView.scaleY = startScale
+        if (wait > 0L) {
+            itemView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(wait)
+                .setDuration(REVEAL_MILLIS)
+                .start()
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         dismissAllowingStateLoss()
     }
@@ -58,6 +101,7 @@
                 override fun convert(helper: BaseViewHolder, item: PrizeInfo) {
                     helper.setText(R.id.tv_gift_name, "${item.prizeName}*${item.prizeNum}")
                     helper.getView<ImageView>(R.id.iv_gift).loadUrl(item.prizeImgUrl)
+                    revealPrize(helper.itemView, helper.layoutPosition)
                 }
             })
             .setLayoutManager(
@@ -82,6 +126,8 @@
         // The root starts fully transparent so that the 500 ms animation below fades the whole
         // dialog in.
         binding.root.alpha = 0f
-        binding.root.animate().alpha(1f).setDuration(500L).start()
+        binding.root.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+        // The prizes are bound in a later layout pass and take their due times from this.
+        revealStart = SystemClock.uptimeMillis() + FADE_IN_MILLIS
     }
 }
